The eraser test that taps the sky and expects it to be selected by colour looks only at how many pixels are selected. The sky is half of the 40x30 photo, so a selection covering the ground instead gives the same count and the test still passes. The test that goes on to paint and erase by hand does not look at the colour selection at all. Both should fail when the tap selects the wrong part of the photo, while still tolerating small JPEG colour changes near the edge.

The colour selection test taps photo pixel (20, 5), waits for the colour step and then counts the yellow pixels of the release mask. It accepts any total from 560 to 640, because the sky holds 600 pixels and JPEG may shift a few near the edge. That total is the only thing it says about the first selection, although the test's name promises that it is the sky that gets selected.

The photo has 40 * 30 = 1200 pixels, which the threshold step below spells out, so the ground holds the other 600. The two halves are the same size, and a total cannot tell them apart. If the colour step marked the opposite of what it matched, or if the mask were written upside down, the count would be 600 and that assertion would pass. The cause is the shape of the photo combined with a check that ignores position, not the width of the range: narrowing it to exactly 600 would leave the same hole.

Changing the photo's proportions would also break the symmetry, but the photo is probably used by other tests, and a count would still accept a scattered selection of the right size. Looking at where the selected pixels lie addresses the fault directly. I count the yellow pixels separately in the rows above the ground and in the rows from the ground down, and judge each half on its own. The comparison with the yellow constant stays exact, as its comment asks.

The tolerance has to survive this. Today it is 40 pixels either way, which is one row of a photo 40 pixels wide. I give each half that same slack: at least 560 of the sky's 600 pixels must be selected, and at most 40 in the ground. Since the sky cannot contribute more than 600, any mask that satisfies both has a total between 560 and 640, so nothing the present range rejects gets through. The new check is stricter in one direction: 550 sky pixels plus 30 ground pixels total 580 and pass now, but they will fail because the sky is short. I think that is right, as stray ground pixels should not make up for missing sky.

Take a mask with only the ground selected. Under the present lines the count is 600 and the assertion holds. Under the new ones the sky count is 0, which is below 560, so it fails and the message carries that 0. A correct mask with every sky pixel and nothing else gives 600 and 0, and passes. One that also takes in the whole of row 15 gives 600 and 40, which is the upper limit and still passes, just as a total of 640 does today.

The hand-painting test performs the same tap and wait, then goes straight to the pen without reading the mask. If the colour step goes wrong there, the first sign can only come from something later, after the strokes have painted over the selection, and it would be hard to trace back. The same check belongs directly after the wait and before the pen button is clicked, while the mask still holds only the colour result. That is a good reason to keep the check in one shared place rather than writing the row counting out twice.

The other two counts in the selection test need no change. At threshold 100 every one of the 1200 pixels must be selected, and after the undo none may be; both extremes fix the position of every pixel already. The row where the ground starts and the slack deserve names with a short explanation, because the sky's expected size follows from the first and both limits depend on the second.

PreviewActivityTest calls toEraser with its editor, so that method has to keep its signature and what it does; putting the check inside it would be wrong anyway, since no tap has happened at that point. One assumption to confirm is that the release mask is a Bitmap laid out in photo pixels. The full count of 40 * 30 strongly suggests the size, and the row bounds rest on it.

@@ -52,6 +52,18 @@
      */
     private static final int YELLOW = 0xffffff00;
 
+    /**
+     * The photo's first ground row. The sky fills the 15 rows above it and the ground the 15 rows
+     * from it down, so a count over the whole mask cannot tell one from the other.
+     */
+    private static final int GROUND_TOP = 15;
+
+    /**
+     * How many pixels of each half may be wrong, one row of the photo: JPEG changes colours near
+     * the edge.
+     */
+    private static final int EDGE_SLACK = 40;
+
     @Before
     public void setUp() {
         init();
@@ -75,6 +87,32 @@
     }
 
     /**
+     * Checks that the selected pixels are those of the sky, and not as many in the ground.
+     */
+    private static void assertSkySelected(DrawingView view) {
+        Bitmap mask = view.getReleaseMask();
+        int sky = countSelectedRows(mask, 0, GROUND_TOP);
+        int ground = countSelectedRows(mask, GROUND_TOP, mask.getHeight());
+        assertTrue("selected in the sky " + sky, sky >= 40 * GROUND_TOP - EDGE_SLACK);
+        assertTrue("selected in the ground " + ground, ground <= EDGE_SLACK);
+    }
+
+    /**
+     * Counts the selected pixels from row top up to, but not including, row bottom.
+     */
+    private static int countSelectedRows(Bitmap mask, int top, int bottom) {
+        int selected = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                if (mask.getPixel(x, y) == YELLOW) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The wait ends once the progress container is no longer visible.
      */
     private static void waitForColorKill(final SkyEraserActivity activity) {
@@ -89,12 +127,10 @@
     public void skyIsSelectedByColourWithThresholdAndUndone() throws Exception {
         SkyEraserActivity activity = SkyEraserActivityTest.openNewPhoto("sky.jpg");
         DrawingView view = toEraser(activity);
-        // A tap at photo pixel (20, 5), inside the sky, selects by colour; the sky holds 600
-        // pixels, and the 560 to 640 range allows for JPEG colour changes near the edge.
+        // A tap at photo pixel (20, 5), inside the sky, selects the sky by colour.
         stroke(view, 20, 5);
         waitForColorKill(activity);
-        int selected = count(view.getReleaseMask(), YELLOW);
-        assertTrue("selected " + selected, selected >= 560 && selected <= 640);
+        assertSkySelected(view);
 
         SkyEraserFragment fragment = waitFor(activity, SkyEraserFragment.class);
         // At threshold 100 all 40 * 30 = 1200 pixels match, the ground included.
@@ -115,6 +151,8 @@
         // 7 from x 0 to 8.
         stroke(view, 20, 5);
         waitForColorKill(activity);
+        // checked before the strokes below change the mask
+        assertSkySelected(view);
         click(activity, R.id.penButton);
         stroke(view, 0, 7, 20, 7, 39, 7);
         stroke(view, 0, 25, 39, 25);
